The speaker list tests leave gaps in how the list is narrowed. A search for a name is typed and then cleared, but nothing checks what the list shows in between, so a search that does nothing still passes. The bookmark filter test only notices one of the unmarked speakers, and no test looks at the filter when nobody is bookmarked. Please cover searching properly: each name on its own, clearing, and opening a speaker from a narrowed list. Also make the filter checks account for all three known speakers. Keep every existing check.

The first test in this class carries two jobs. It opens the speaker list, checks that Chen, Fischer and Haddad appear in that order, types "Haddad" into the search box, settles, types an empty string, settles again, and compares the visible text with what it saw at the start. Then it goes on to Lena Fischer's page. The search part is squeezed into a test whose name promises the bio and the presentations.

The weakness is in the middle of that search. After "Haddad" is typed the test never reads the screen. The only assertion comes after the text is cleared, and it says that the list equals its starting state. An app whose search box is wired to nothing satisfies that perfectly, because a list that never changes is always equal to itself. The check is about restoring, and it only means something if the narrowing is known to have happened.

A concrete case: suppose typing has no effect. The list shows "Chen, Maya", "Fischer, Lena" and "Haddad, Omar" before, during and after. Under the present lines the final comparison holds and the test passes. Under the new lines the first search is for "Chen"; "Fischer, Lena" is expected to be absent but is still contained in the text, so the assertion fails and its message names the speaker together with the list that was on screen.

The bookmark test has a milder form of the same gap. After favoriting Lena and clicking the filter, it requires that "Fischer, Lena" is there and "Haddad, Omar" is not. Maya Chen is not mentioned. A filter that leaves Chen and Fischer and drops Haddad passes today. With all three names accounted for, Chen's presence is a failure.

That test also has no counterpart for the state before anybody is marked. If Lena were treated as bookmarked from the start, tapping Favorite could do nothing and the assertion would still be satisfied. A small separate test that clicks the filter on a fresh list and expects none of the three closes this. I prefer a separate test to clicking the filter twice in the existing one, because that would rest on the second click switching the filter off, which nothing in this test establishes.

The narrowed list deserves one more case: tapping a row in it. A common mistake in filtered lists is to take the row's position and look it up in the complete list. Searching "Fischer" puts Lena in the first of the three known places, which in the whole list belongs to Maya Chen. With that mistake the tap would open a presenter page, so checking the page's type is not enough; the test has to look for Lena's bio text. The existing page test taps her in the whole list, where both positions agree, and cannot notice it.

For the search itself I move the round trip into its own test and run through all three speakers, deriving the search text from the part of the name before the comma: "Chen", "Fischer", "Haddad". Going from one name directly to the next matters, because an implementation that narrows the already narrowed list would find nothing on the second search. The clearing step and the comparison with the starting text stay as they are, so nothing that is checked now gets lost; it merely follows searches that are known to work.

The searched text may itself be part of the visible text, since the box is on the same screen. That is harmless here: the typed surname has no comma or first name, so it can never be mistaken for a row such as "Haddad, Omar". Typing presumably replaces the box's content instead of appending, since typing an empty string is how the present test clears it, and the loop relies on the same behaviour.

Two bits of support keep this readable. The path to the list, which is the home screen of event 1001 and then Speakers twice, is spelled out at the start of both existing tests and would be needed by three more, so it becomes one private method that hands back the host. The comparison against the known names becomes one assertion that takes the list text and the names expected in it, and demands that every other known name is missing. Passing no names then means that nobody should be shown, which is exactly what the unmarked case needs.

I considered comparing the complete visible text with an exact expected string instead. That would also catch strangers in the list, but it would tie the tests to headings, affiliations and whatever else the screen prints. Checking presence and absence of the three known names is what the current assertions already do, only done consistently. The limit is that a fourth speaker, if the event has one, goes unnoticed, and I accept that.

The order check on the whole list stays in the page test with its wording unchanged, as do the bio and presentation checks, including the one that "Metadata Clean-up Workshop" does not appear. The comment on that test has to change, since it describes clearing the search as part of its job, and this now belongs to the new test. The comment on the bookmark test remains true.

Two assumptions about the event's data still have to be confirmed when the tests run: that no speaker starts out bookmarked, and that none of the three surnames also matches another of the three through some further field the search may consult. Both are probably so, given that the present test already expects Haddad to be unmarked. If either turns out false, the new failure message shows the list text, which makes it easy to tell a data matter from a fault in the app. Only test code changes, so the app behaves as before.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static com.velnevio.mydefaultpname.service.Services.ANA;
@@ -32,27 +33,22 @@
 @Config(qualifiers = "h1200dp")
 public class SpeakersTest {
 
+	/** Speakers of event 1001, as the rows of its speaker list name them. */
+	private static final String[] SPEAKERS = {"Chen, Maya", "Fischer, Lena", "Haddad, Omar"};
+
 	@Rule
 	public final ServerRule server = new ServerRule();
 
 	/**
-	 * Job: the Speakers tile (action 4) opens the people menu, its Speakers entry the speaker list (whole again when
-	 * the search text is cleared), and a speaker's row the speaker's page with the bio and the speaker's
-	 * presentations, those where the speaker is co-speaker too.
+	 * Job: the Speakers tile (action 4) opens the people menu, its Speakers entry the speaker list in name order, and
+	 * a speaker's row the speaker's page with the bio and the speaker's presentations, those where the speaker is
+	 * co-speaker too.
 	 */
 	@Test
 	public void speakerPageShowsBioAndPresentations() throws Exception {
-		AppHost host = new AppHost(null);
-		host.openHome("1001", ANA);
-		host.tap("Speakers");
-		host.tap("Speakers");
+		AppHost host = openSpeakerList();
 		String list = host.visibleText();
 		assertTrue(list, list.indexOf("Chen, Maya") < list.indexOf("Fischer, Lena") && list.indexOf("Fischer, Lena") < list.indexOf("Haddad, Omar"));
-		host.type(R.id.search_box, "Haddad");
-		host.settle();
-		host.type(R.id.search_box, "");
-		host.settle();
-		assertEquals(list, host.visibleText());
 
 		assertTrue(host.tap("Fischer, Lena") instanceof PresenterView);
 		String page = host.visibleText();
@@ -62,20 +58,51 @@
 		assertTrue(page, !page.contains("Metadata Clean-up Workshop"));
 	}
 
+	/** Job: the search text narrows the speaker list to the speaker it names, one search after another; the list is whole again when it is cleared. */
+	@Test
+	public void searchNarrowsTheSpeakerList() throws Exception {
+		AppHost host = openSpeakerList();
+		String list = host.visibleText();
+		for (String speaker : SPEAKERS) {
+			host.type(R.id.search_box, speaker.substring(0, speaker.indexOf(',')));
+			host.settle();
+			assertShowsOnly(host.visibleText(), speaker);
+		}
+		host.type(R.id.search_box, "");
+		host.settle();
+		assertEquals(list, host.visibleText());
+	}
+
+	/** Job: a row of the narrowed list opens the page of the speaker it names, not of the one in that place of the whole list. */
+	@Test
+	public void searchedSpeakerOpensTheirOwnPage() throws Exception {
+		AppHost host = openSpeakerList();
+		host.type(R.id.search_box, "Fischer");
+		host.settle();
+		assertTrue(host.tap("Fischer, Lena") instanceof PresenterView);
+		String page = host.visibleText();
+		assertTrue(page, page.contains("Lena runs maker programs for teens in rural branches."));
+	}
+
 	/** Job: the Favorite icon of a speaker's page (the event's presenterJson) bookmarks the speaker: the list's bookmark filter shows them. */
 	@Test
 	public void favoriteSpeakerShowsUnderTheBookmarkFilter() throws Exception {
-		AppHost host = new AppHost(null);
-		host.openHome("1001", ANA);
-		host.tap("Speakers");
-		host.tap("Speakers");
+		AppHost host = openSpeakerList();
 		host.tap("Fischer, Lena");
 		host.tap("Favorite");
 		host.top().finish();
 		host.settle().findViewById(R.id.bookmark_filter).performClick();
 		host.settle();
-		String list = host.visibleText();
-		assertTrue(list, list.contains("Fischer, Lena") && !list.contains("Haddad, Omar"));
+		assertShowsOnly(host.visibleText(), "Fischer, Lena");
+	}
+
+	/** Job: while no speaker is bookmarked, the list's bookmark filter shows none of them. */
+	@Test
+	public void bookmarkFilterShowsNobodyWithoutFavorites() throws Exception {
+		AppHost host = openSpeakerList();
+		host.settle().findViewById(R.id.bookmark_filter).performClick();
+		host.settle();
+		assertShowsOnly(host.visibleText());
 	}
 
 	/**
@@ -114,4 +141,20 @@
 		assertTrue(bios, bios.contains("Speaker Bio 1/1") && bios.contains("Hana designs grippers for warehouse robots."));
 		assertTrue(bios, bios.contains("RW-1 - Soft Grippers for Hard Jobs"));
 	}
+
+	/** Opens event 1001 and, through the Speakers tile and the people menu, its speaker list. */
+	private static AppHost openSpeakerList() throws Exception {
+		AppHost host = new AppHost(null);
+		host.openHome("1001", ANA);
+		host.tap("Speakers");
+		host.tap("Speakers");
+		return host;
+	}
+
+	/** Of {@link #SPEAKERS}, the list's text has the expected ones and none of the others; without any expected, none at all. */
+	private static void assertShowsOnly(String list, String... expected) {
+		for (String speaker : SPEAKERS) {
+			assertEquals(speaker + " in: " + list, Arrays.asList(expected).contains(speaker), list.contains(speaker));
+		}
+	}
 }
